Level icons on discover rows can show the wrong difficulty. When a row has previously shown an item and is then reused for an item whose level is 0, negative or above 3, the icons are not updated and keep the old item's count. Every bind should set all three icons from the current item. Levels below 1 should hide all three, and levels above 3 should show all three.

The end of `bindListItem` looks up the three level icons (`iv`, `iv2`, `iv3`) and runs an if/else-if chain on `item.getLevel()`. Levels 1, 2 and 3 each set all three visibilities. Any other value matches no branch, so no `setVisibility` call runs. The comment above the lookups says this openly: the icons "keep whatever state the row had before". This binder runs on reused views. Adapter view holders (`baseViewHolder.itemView`) and binding roots are recycled, so "the state the row had before" means another item's icons. Suppose a row showed a level-3 item and is rebound to a level-0 item. It still shows three icons, and the user sees a difficulty that item does not have. The same happens for a level of 4 after a level-1 item: one icon stays. So the screen depends on scroll history, not on the data.

I want each bind to fully decide all three icons, whatever level arrives. One option is to add a final else branch to the chain that hides everything. That fixes the stale state but treats a level above 3 like a missing level. A level of 4 or more is more sensibly shown capped at the maximum display. A cleaner form is one threshold rule per icon: the first icon is visible when the level is at least 1, the second at least 2, the third at least 3. This covers every integer in three calls, with no branch left out, and it gives exactly the current result for 1, 2 and 3. I read `getLevel()` once into a local instead of calling it up to three times. I keep the raw visibility constants 0 and 8, which the file already uses.

Examples. Level 2 today shows icons one and two and hides three. Under the new rule, 2 ≥ 1 and 2 ≥ 2 hold and 2 ≥ 3 fails, so the result is the same. Level 0 in a row that last showed level 3 keeps all three icons today. Under the new rule every comparison fails, so all three get 8 and are hidden. Level 5 in a row that last showed level 1 keeps one icon today. Under the new rule all three comparisons hold and all three are shown.

The comment about levels outside 1 to 3 becomes false, so I replace it with one that states the new behaviour and why every icon is set on each bind. Nothing else in the method depends on these icons, and the callers only pass a root and an item, so their signatures and the rest of the row (image, title, time, place label) stay as they are.

A test should bind one root twice: first with level 3, then with level 0, checking that all three icons are gone. Then bind with level 1 followed by level 5, checking that all three are visible. It should also check that levels 1, 2 and 3 on a fresh root give one, two and three visible icons, as they do today.

@@ -65,24 +65,15 @@
             }
         }
         textView.setText(context.getString(textRes));
-        // A level outside 1 to 3 changes no visibility, so the three icons keep whatever state the
-        // row had before.
+        // Rows are reused, so every bind sets all three icons: a level below 1 hides all of them
+        // and a level above 3 shows all three.
         final ImageView iv = (ImageView) root.findViewById(2131363706);
         final ImageView iv2 = (ImageView) root.findViewById(2131363707);
         final ImageView iv3 = (ImageView) root.findViewById(2131363708);
         // Show one icon per difficulty level
-        if (item.getLevel() == 1) {
-            iv.setVisibility(0);
-            iv2.setVisibility(8);
-            iv3.setVisibility(8);
-        } else if (item.getLevel() == 2) {
-            iv.setVisibility(0);
-            iv2.setVisibility(0);
-            iv3.setVisibility(8);
-        } else if (item.getLevel() == 3) {
-            iv.setVisibility(0);
-            iv2.setVisibility(0);
-            iv3.setVisibility(0);
-        }
+        int level = item.getLevel();
+        iv.setVisibility(level >= 1 ? 0 : 8);
+        iv2.setVisibility(level >= 2 ? 0 : 8);
+        iv3.setVisibility(level >= 3 ? 0 : 8);
     }
 }
